On the seller-type picker, a quick double tap on one of the three type buttons can open the same registration screen twice. Tapping two different types in quick succession can also stack two different registration screens. The user then has to back out of a duplicate form. Worse, when one form finishes and sends the close message, the other form is left behind on its own. The picker should open exactly one registration screen per choice. It should ignore further taps until the user is back on the picker, and it should ignore taps once the picker is finishing.

Right now `onClick` switches on the view id and calls `startActivity` with a fresh `Intent` for `RegisterTakeoutActivity`, `RegisterGroupBuyActivity` or `RegisterGoodsSellerActivity`. Nothing records that a screen has already been requested. `startActivity` is asynchronous: the new activity is created and this one is paused only after the current main-thread work and some framework round trips complete. In that window the three buttons stay enabled and clickable. A second tap is delivered to the same `onClick`, and that call starts another activity.

Take two concrete inputs. A double tap on `btn_take_out` within a hundred milliseconds runs `onClick` twice with `R.id.btn_take_out`. Today that produces two `RegisterTakeoutActivity` instances on the back stack. A tap on `btn_take_out` followed quickly by `btn_group_buy` produces a takeout form with a group-buy form on top of it. Suppose the user completes the group-buy form. It posts `REGISTER_FINISH` through `handler_`, so this picker finishes. The takeout form underneath survives and is now detached from the flow. With the change, the first tap in either case opens its screen and the second tap is ignored. The user ends up with exactly one registration screen above the picker.

The natural place for the guard is the picker itself. It is the only thing that knows a choice has been made and not yet acted on. I'll keep a private boolean, `mOpeningRegister`, that is false while the picker is on top. It is set to true at the moment a registration screen is started. `onClick` returns immediately when the flag is set, so every later tap is dropped, whichever button it hits.

The flag has to go back to false when the user returns to the picker. That happens when they press back on the form or when the form finishes on its own. `onResume` is the right hook: it runs every time this activity comes back to the foreground. It also covers the case where the started activity finishes immediately without ever showing anything. `onResume` also runs after the first `onCreate`, where the flag is already false, so that call changes nothing. I'm not resetting the flag in `onPause` or `onStop`. Those run exactly when the new screen is coming up, which would reopen the window I'm trying to close.

`onClick` should also do nothing once `isFinishing()` is true. That state is reached through `onLeftBtnClick` or through `REGISTER_FINISH`, delivered either to `handler_` or to `handleMsg`. Starting a registration screen from a picker that is on its way out creates the same orphaned form as above. Once the picker is gone, `handler_` is cleared in `onDestroy` if it still belongs to this instance. A form that finishes later then finds `handler_` null and has nothing to close. Checking `isFinishing()` is cheap and keeps that from happening.

I considered launching with `Intent.FLAG_ACTIVITY_SINGLE_TOP`. It would only collapse two launches of the same class. It does nothing for a takeout tap followed by a group-buy tap, and it still lets the second launch go through the framework. I also considered disabling the three buttons while a screen is opening and re-enabling them in `onResume`. That gives the same result, but it touches three views and their visual state for something a single field expresses. A debounce based on elapsed time is fragile. Any threshold is either too short for a slow device or long enough to swallow a legitimate tap after the user returns. The flag tied to the activity lifecycle has neither problem.

To keep the three cases from each growing the same three lines, the flag, the `Intent` construction and `startActivity` move into a small private helper that takes the target class. Each case then calls the helper with its own class. The existing `intent` field is still assigned, just as the cases assign it today, so anything else that reads it sees the same value. The existing comment about each button leaving this screen on the back stack until `REGISTER_FINISH` or back is still true and stays where it is. The `default` branch still does nothing, and now it does not set the flag either. A click from some other view cannot lock the picker.

Nothing about the static `handler_` or `REGISTER_FINISH` changes. The three registration activities still check `handler_` for null and post message 221 to it. The sign-up test that starts the picker after a login and then sends `REGISTER_FINISH` through `handler_` keeps working: the handler is still created and published in `onCreate` exactly as before. `showToastMsg`, `findViews` and `setListeners` are untouched.

One more edge is process death while a registration screen is on top. When the user comes back down, this activity is recreated. The new instance starts with the flag false and goes through `onResume`, so it cannot be stuck. That is why I'm not persisting the flag in the saved instance state. There is no scenario where a restored `true` would be correct.

A call to `startActivity` that throws would leave the flag set. These targets are activities of this same application, declared alongside it, so that exception should not occur in practice. I'm not wrapping the call, which keeps the helper as plain as the code it replaces.

The header comment of the class describes the handler bookkeeping. It should also say that the picker opens at most one registration screen per visit. Then the guard in `onClick` and the reset in `onResume` don't read as arbitrary to the next person. The field gets its own short comment explaining when it is set and when it is cleared.

For tests, the useful checks are these. Performing a click on `btn_take_out` twice before the activity is paused should result in exactly one started activity. Clicking `btn_take_out` then `btn_group_buy` should start only `RegisterTakeoutActivity`. After the picker is paused and resumed, a click should start a screen again. A click after `finish()` has been called should start nothing. The existing check that a fresh login lands on the picker and that `REGISTER_FINISH` through `handler_` closes it should continue to pass unchanged.

@@ -3,6 +3,8 @@
  * onCreate stores a Handler in the static handler_, so another screen can post REGISTER_FINISH to
  * close this one once registration ends. onDestroy drops pending messages and clears handler_ only
  * if it still holds this instance's handler, so a newer instance's handler stays published.
+ * At most one registration screen is opened per visit: once a type is chosen, further taps are
+ * ignored until this screen is resumed again, and taps are ignored while it is finishing.
  */
 package com.melladex.hsygseller.activity.account;
 
@@ -52,6 +54,12 @@
 
 	private Handler mOwnHandler;
 
+	/**
+	 * True from the moment a registration screen is started until this screen resumes, so a
+	 * second tap cannot open another registration screen on top of the first.
+	 */
+	private boolean mOpeningRegister;
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,14 @@
 				return false;
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on top: the registration screen that was opened has closed (or never appeared),
+		// so the type buttons accept a tap again.
+		mOpeningRegister = false;
 	}
 
 	@Override
@@ -148,24 +164,36 @@
 
 	@Override
 	public void onClick(View view) {
+		// A second tap that lands before the chosen screen covers this one, or any tap after this
+		// screen has started finishing, would otherwise open another registration screen.
+		if (mOpeningRegister || isFinishing()) {
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.btn_take_out:
 			// Each button starts its own registration screen and leaves this one on the back stack
 			// until REGISTER_FINISH arrives or the back button is pressed.
-			intent = new Intent(context, RegisterTakeoutActivity.class);
-			startActivity(intent);
+			openRegisterScreen(RegisterTakeoutActivity.class);
 			break;
 		case R.id.btn_group_buy:
-			intent = new Intent(context, RegisterGroupBuyActivity.class);
-			startActivity(intent);
+			openRegisterScreen(RegisterGroupBuyActivity.class);
 			break;
 		case R.id.btn_goods_sold:
-			intent = new Intent(context, RegisterGoodsSellerActivity.class);
-			startActivity(intent);
+			openRegisterScreen(RegisterGoodsSellerActivity.class);
 			break;
 		default:
 			break;
 		}
 		
 	}
+
+	/**
+	 * Starts the given registration screen and ignores further type taps until this screen
+	 * resumes.
+	 */
+	private void openRegisterScreen(Class<?> target) {
+		mOpeningRegister = true;
+		intent = new Intent(context, target);
+		startActivity(intent);
+	}
 }
